The play test checks only the error code each refused play reports. It would still pass if a refused play also started, showed or ended an ad, because the recorder ignores every callback except onError. It also never checks that a refusal leaves the placement free to play again. In the existing sequence, the placement is marked as playing by hand before the code 8 check, so a mark left behind by an earlier refusal would go unnoticed. Each refused play should also confirm that no lifecycle callback fired, and a repeated refusal should report the same code again.

Today the test builds an AdPlayTask for a placement id and runs it. It waits for an empty task on VungleExecutors.backgroundExecutor and idles the main looper. Then it reads what the Recorder collected. The Recorder implements PlayCallback but keeps only one thing: each onError call appends placementId, a colon and the exception's c to a StringBuilder. Every other callback has an empty body. play() returns that string and empties the builder, and each test compares the string with an expected pair such as "banner:28".

That covers half of what a refused play promises. It is refused with the right code, but nothing confirms that it is only refused. If the task reported code 28 for a banner and then also went on to call onAdStart or onAdEnd, the recorder would drop those calls and the assertion would still see "banner:28". The callbacks the test least expects are exactly the ones it throws away.

The second gap is the playOperations map. The @Before method clears it, and eachRefusedPlayReportsItsError puts "interstitial" into it by hand before checking code 8. That is good for proving that a playing placement is refused. It also means no test ever plays the same placement twice without touching the map in between. If a refusal left the placement marked as playing, the next play would report 8 instead of its own code. The existing sequence would not notice, because it sets the mark itself right after the first interstitial play.

I want both gaps closed inside this test and nowhere else. The recorder gets a second StringBuilder, lifecycle. onAdStart, onAdViewed, onAdClick, onAdLeftApplication, onAdRewarded and both onAdEnd overloads append an entry to it. Each entry has the form name:placementId and ends in ';'. For the three-argument onAdEnd, the name carries the completed and clicked flags in parentheses, so the two overloads stay apart in the recording. A small private record helper keeps the format in one place.

creativeId stays a no-op. It reports something about the ad rather than a step of its play. For the expired-ad case there is a stored ad with a creative, and the task may well name it before refusing it. Forbidding that would pin down behaviour that has nothing to do with whether a play started. I would rather say only what a refused play must not do: start, be viewed, be clicked, leave the application, reward or end.

play() is where the lifecycle check goes. Every play in this class is a refused one, so checking there covers every existing case without repeating the assertion in each test. play() reads both builders, empties both, and asserts that the lifecycle string has length zero. The message names the placement and includes whatever was recorded, so a failure says which callback fired and for which placement. The return value is still the error string, so every existing assertEquals on a placementId:code pair keeps its meaning unchanged. Clearing lifecycle next to errors keeps the same rule the comment already states: the next play starts with nothing recorded.

I considered returning both strings from play(), for example joined into one value. Every existing expectation would then have to spell out an empty lifecycle part. That adds noise to each case and makes the error codes harder to read. I also considered a separate assertion helper that each test calls after play(). But a new test could then forget it, and the point is that no refused play escapes the check. Putting it inside play() means any future case written through play() gets it too.

For the repeated play I add its own test. Because @Before clears playOperations, it starts from an empty map. It plays "interstitial" twice and expects "interstitial:1" both times. It does the same for "banner" and expects "banner:28" both times. If a refusal left a mark behind, the second interstitial play would come back as "interstitial:8", and the test would say so directly. Banner belongs there too because it is refused for its size rather than for having no ad, which is a different early exit. Both kinds of refusal should release the placement.

Take play("banner") as the first example. Today, if the task reported 28 and then called onAdStart("banner"), play() would return "banner:28" and the assertion would pass. With the new lines, the recorder holds "onAdStart:banner;" in lifecycle, and play() fails with a message naming banner and showing that entry before it returns anything. When no lifecycle callback fires, which is what a refusal should produce, play() returns "banner:28" exactly as before.

The second example is the repeat. Today the sequence is play("interstitial"), then a manual put of true into playOperations, then play("interstitial") expecting 8. With the new test, play("interstitial") followed directly by play("interstitial") must give "interstitial:1" and then "interstitial:1" again. A leaked mark would turn the second result into "interstitial:8". This test tells "refused for playing" apart from "left behind by the last refusal", which the existing sequence cannot.

A few edge cases. If the task posts a lifecycle callback to the main looper, it still lands before the check, because play() idles the looper first. The same holds for work queued on the background executor ahead of the empty task play() submits. The separator ';' keeps two entries from running together the way two errors would. For errors, a double report already fails the equality check, so that format stays as it is. The server-check case against the unreachable host goes through play() too, so it also gets the lifecycle check. That is right: failing to reach the server must not start an ad either.

Nothing outside this test changes. PlayCallback keeps all its methods, and the recorder still overrides each one. creativeId keeps its empty body. No production class is called in a new way. The repository, RequestInfo and AdPlayManager are used exactly as before.

The comments need to follow the behaviour. The header comment describing the class now says that refused plays are also checked against the lifecycle callbacks, and it adds the repeated play to the list of cases. The comment in play() describes both recorded strings and why they are emptied. The Recorder's Javadoc, which currently says every other callback does nothing, would become false, so it now says which callbacks are recorded and why creativeId is left out.

@@ -1,10 +1,11 @@
 /*
  * Runs AdPlayTask against a repository that holds two placements and checks the error code each
- * refused play reports through the callback. Each play runs the task, waits for the shared
- * background executor and drains the main looper, so callbacks posted to either have landed before
- * the recorded errors are read and cleared. The cases are an unknown placement, a banner-sized
- * placement, no stored ad, a placement already playing, an expired ad, and an enabled server check
- * against a host that cannot be reached.
+ * refused play reports through the callback, and that a refused play never reaches the ad's
+ * lifecycle callbacks. Each play runs the task, waits for the shared background executor and drains
+ * the main looper, so callbacks posted to either have landed before the recorded errors and
+ * lifecycle calls are read and cleared. The cases are an unknown placement, a banner-sized
+ * placement, no stored ad, a placement already playing, an expired ad, an enabled server check
+ * against a host that cannot be reached, and a refused play followed by the same play again.
  */
 package ad.cache;
 
@@ -70,10 +71,16 @@
         // Runs the messages Robolectric holds on the main looper, where callbacks may have been
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Errors come as placementId:code pairs; the builder is emptied so the next play starts
-        // with no errors.
+        // Errors come as placementId:code pairs; lifecycle calls come as name:placementId entries
+        // each ending in ';'. Both builders are emptied so the next play starts with nothing
+        // recorded.
         String errors = callback.errors.toString();
+        String lifecycle = callback.lifecycle.toString();
         callback.errors.setLength(0);
+        callback.lifecycle.setLength(0);
+        // Every play in this class is refused, so none of them may start, show, reward or end an
+        // ad; the message names the placement and whatever was recorded for it.
+        assertEquals("lifecycle callbacks for " + placementId + ": " + lifecycle, 0, lifecycle.length());
         return errors;
     }
 
@@ -112,11 +119,29 @@
         assertEquals("interstitial:1", play("interstitial"));
     }
 
+    @Test
+    public void aRefusedPlayLeavesThePlacementFreeToBePlayedAgain() throws Exception {
+        // playOperations starts empty here, so a repeat can only report 8 if the first refusal
+        // left the placement marked as playing. Each repeat must report the first play's code.
+        assertEquals("interstitial:1", play("interstitial"));
+        assertEquals("interstitial:1", play("interstitial"));
+        // A size refusal is a different early exit and must release the placement as well.
+        assertEquals("banner:28", play("banner"));
+        assertEquals("banner:28", play("banner"));
+    }
+
     /**
-     * Records errors only; every other callback does nothing.
+     * Records errors, and the lifecycle callbacks from onAdStart through onAdEnd as
+     * name:placementId entries each ending in ';'. creativeId does nothing, since it describes the
+     * ad rather than a step of its play.
      */
     private static final class Recorder implements PlayCallback {
         final StringBuilder errors = new StringBuilder();
+        final StringBuilder lifecycle = new StringBuilder();
+
+        private void record(String name, String placementId) {
+            lifecycle.append(name).append(':').append(placementId).append(';');
+        }
 
         @Override
         public void onError(String placementId, VungleException exception) {
@@ -129,30 +154,37 @@
 
         @Override
         public void onAdStart(String placementId) {
+            record("onAdStart", placementId);
         }
 
         @Override
         public void onAdViewed(String placementId) {
+            record("onAdViewed", placementId);
         }
 
         @Override
         public void onAdClick(String placementId) {
+            record("onAdClick", placementId);
         }
 
         @Override
         public void onAdLeftApplication(String placementId) {
+            record("onAdLeftApplication", placementId);
         }
 
         @Override
         public void onAdRewarded(String placementId) {
+            record("onAdRewarded", placementId);
         }
 
         @Override
         public void onAdEnd(String placementId) {
+            record("onAdEnd", placementId);
         }
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean clicked) {
+            record("onAdEnd(" + completed + "," + clicked + ")", placementId);
         }
     }
 }
